The code that builds the text field's color set is hard to follow and easy to break. The same theme value is read several times under different names. Several light/dark checks compute something and then throw it away, so it looks as if disabled colors depend on contrast when they don't. Please rework this part so that each source color is read once, the derived colors clearly show what they come from, and only the check that really affects the result remains. Every color handed to the text field must stay exactly as it is today.

The color section does two jobs: it collects base colors from the theme and from composer locals, and it derives disabled and placeholder variants from them. The result is a positional list of longs for p0_2. The values look consistent to me, but the route to them hides which inputs matter, and that is the thing to fix.

The clearest trouble is the chain of branches on l(). For icon, text, indicator, placeholder and errorSupporting, both arms call y_2.t on the same value and ignore the result. These five blocks have no influence on any color. The line that follows each of them uses a fixed 0.38f, or in one case the text color variant with the same 0.38f, whatever the branch did.

Only one branch of this shape has an effect: the one that sets z. When l() is true, z becomes true for a y_2.t result above 0.5; when l() is false, z becomes true for a result below 0.5. z then selects 0.74f or 0.6f for the placeholder. A reader has to compare six nearly identical blocks to discover that one differs, and someone tuning contrast could easily change a block that does nothing.

The locals add to the noise. contentColor already holds the value of localContentColor, yet the same local is read six more times under names such as icon and indicator, which suggest slots those values never reach. The Z_2 object is fetched through localColors eight times. One contentColor and one colors variable say the same thing. Within one run of the body, repeated reads of a local probably give the same value, and one read should be enough for the composer to track the dependency; I infer that from how the reads are used here.

The theme values have a milder form of the same problem. Field f is read four times for four error slots, h twice, e twice and g twice, so thirteen calls to a9.b_2.e produce seven distinct values. If someone repoints one error line and forgets the rest, the error colors drift apart without any warning. One local per field makes the sharing explicit in the code instead of leaving it to a comment.

I considered storing the theme object itself in a local. That would need its type spelled out, and these lines only ever reach it through the call and its fields. Seven plain long locals avoid guessing at that type and still remove the repetition, so I keep the a9.b_2.e(composer) call form as it is.

Collapsing the names has a cost in the p0_2 constructor call. Today errorCursorColor and errorIndicatorColor tell the reader which slot they fill, and since every argument is a long, the compiler cannot catch a swap. With errorColor standing in four positions that hint would be lost. I therefore put a short remark beside each shared argument naming its slot, such as cursor, label or trailing icon. The argument order stays as it is.

I also weighed moving the whole color build into its own method. That would tidy the body further, but it would shift every color line and make it harder to verify that nothing changes. Two small private helpers are enough: disabledVariant applies the disabled alpha to a base color, and placeholderAlpha holds the one real contrast decision. The rest stays inline, next to where it is consumed.

In placeholderAlpha I take the y_2.t result once as a double and compare it with 0.5 in the direction that l() asks for. The existing comparison is already against a double literal, so widening the result changes nothing. Both comparisons must stay strict: a result of exactly 0.5 gives 0.6f today for either value of l(), and it has to keep doing so. A result that is not a number fails both comparisons and also lands on 0.6f, as it does now.

Take l() false and a y_2.t result of 0.3. The present lines skip the first arm, find 0.3 below 0.5, set z to true and choose 0.74f. The new helper evaluates 0.3 < 0.5, gets true and returns 0.74f. With l() true and the same 0.3, the present lines compute 0.3 > 0.5, leave z false and choose 0.6f; the helper does the same comparison and returns 0.6f. In both cases the disabled placeholder is then that placeholder color passed with 0.38f, before and after.

Dropping the five ignored calls could only matter if y_2.t or l() did something besides returning a value. I take both to be plain queries, judging by how they are used here. Even if y_2.t rejected some color, the remaining placeholder check still passes it the same content color, so a failure of that sort would still surface in the same run. It would not be silently swallowed.

The alphas become named constants because 0.38f currently appears in five places with one meaning. The 14 passed to r1.s_2.b stays a literal, since nothing in these lines explains what it stands for and I would rather not invent a name for it. The leading icon keeps its 0.54f, applied to the same f() value that the placeholder uses.

The comments need to follow. The remark about z starting false describes a variable that goes away, so its worked example moves to the helper. The note on shared theme fields is rewritten around the new locals, and the header gains a sentence on where the variants are derived. The z declaration near the top of the method has no remaining reader and goes as well.

A test should pin the twenty-two values reaching p0_2 in order, with distinct values for each theme field so that a swapped slot shows up. It should cover l() true and false with y_2.t results on each side of 0.5 and exactly at 0.5, and check the placeholder and its disabled variant each time. The four error slots should all equal the f field, and the unfocused and disabled indicators should both equal h. That would fix the present output in place and catch a mistake in the regrouping.

@@ -2,7 +2,9 @@
  * Builds a full color set for a text field from the composer's current theme values, then hands
  * text, callbacks, decorations and that color set to u1_2.a. All colors are read up front from
  * a9.b_2.e and from composer locals whenever composer.T lets the body run; otherwise composer.W is
- * called and nothing else runs. Fields set in the constructor are passed through unchanged.
+ * called and nothing else runs. Each source color is read once; the disabled variants and the
+ * placeholder alpha come from the private helpers at the end of the class. Fields set in the
+ * constructor are passed through unchanged.
  */
 package app.ui2;
 
@@ -26,6 +28,13 @@
 import z0.T_2;
 
 public final class ButtonContentLambda implements jc.e_2 {
+    // Alphas applied to base colors, and the level the placeholder check compares against.
+    private static final float DISABLED_ALPHA = 0.38f;
+    private static final float LEADING_ICON_ALPHA = 0.54f;
+    private static final float PLACEHOLDER_ALPHA_RAISED = 0.74f;
+    private static final float PLACEHOLDER_ALPHA_NORMAL = 0.6f;
+    private static final double PLACEHOLDER_THRESHOLD = 0.5d;
+
     public final k1.q_2 modifier;
     public final float elevation;
     public final y0.h_2 interactionSource;
@@ -58,7 +67,6 @@
     public final Object i(Object obj, Object obj2) {
         V0.q_2 composer = (V0.q_2) obj;
         int intValue = (Integer) obj2;
-        boolean z = false;
         // Bit 0 and a check that the low two bits are not 2 decide whether the body runs; for an
         // Integer of 2, the second argument is false.
         if (composer.T(intValue & 1, (intValue & 3) != 2)) {
@@ -69,78 +77,34 @@
             // The same interactionSource object is given both to this step and to u1_2.a at the
             // end.
             k1.q_2 borderModifier = o1.g_2.i(introModifier, 1, interactionSource, false, 28);
-            // Several slots share one theme field: h supplies both indicator colors, f all four
-            // error colors, e both label colors, and g both trailing icon colors.
+            // One local per theme field. indicatorColor fills the unfocused and disabled indicator
+            // slots, errorColor all four error slots, labelColor the active and inactive label
+            // slots, and trailingIconColor both trailing icon slots.
             long backgroundColor = a9.b_2.e(composer).a;
             long focusedIndicatorColor = a9.b_2.e(composer).t;
-            long unfocusedIndicatorColor = a9.b_2.e(composer).h;
-            long disabledIndicatorColor = a9.b_2.e(composer).h;
-            long inactiveLabelColor = a9.b_2.e(composer).e;
-            long errorIndicatorColor = a9.b_2.e(composer).f;
-            long activeLabelColor = a9.b_2.e(composer).e;
+            long indicatorColor = a9.b_2.e(composer).h;
+            long labelColor = a9.b_2.e(composer).e;
+            long errorColor = a9.b_2.e(composer).f;
             long cursorColor = a9.b_2.e(composer).d;
-            long errorCursorColor = a9.b_2.e(composer).f;
-            long errorLabelColor = a9.b_2.e(composer).f;
-            long errorTrailingIconColor = a9.b_2.e(composer).f;
             long trailingIconColor = a9.b_2.e(composer).g;
-            long unfocusedTrailingIconColor = a9.b_2.e(composer).g;
 
             B_2 localContentColor = e0_2.a;
             long contentColor = ((r1.s_2) composer.k(localContentColor)).a;
             // The text color combines the current content color with the float from c0_2.a through
             // r1.s_2.b; the disabled text color is then derived from it with 0.38f.
             long textColor = r1.s_2.b(((Number) composer.k(c0_2.a)).floatValue(), 14, contentColor);
-            long icon = ((r1.s_2) composer.k(localContentColor)).a;
             b1_2 localColors = a0_2.a;
-            if (((Z_2) composer.k(localColors)).l()) {
-                y_2.t(icon);
-            } else {
-                y_2.t(icon);
-            }
-            long disabledTextColor = r1.s_2.b(0.38f, 14, textColor);
-            long leadingIconColor = r1.s_2.b(0.54f, 14, ((Z_2) composer.k(localColors)).f());
-            long text = ((r1.s_2) composer.k(localContentColor)).a;
-            if (((Z_2) composer.k(localColors)).l()) {
-                y_2.t(text);
-            } else {
-                y_2.t(text);
-            }
-            // Each disabled variant is its base color passed with 0.38f through r1.s_2.b, so
-            // changing a base color also changes its disabled variant.
-            long disabledLeadingIconColor = r1.s_2.b(0.38f, 14, leadingIconColor);
-            long indicator = ((r1.s_2) composer.k(localContentColor)).a;
-            if (((Z_2) composer.k(localColors)).l()) {
-                y_2.t(indicator);
-            } else {
-                y_2.t(indicator);
-            }
-            long disabledTrailingIconColor = r1.s_2.b(0.38f, 14, trailingIconColor);
-            long placeholder = ((r1.s_2) composer.k(localContentColor)).a;
-            if (((Z_2) composer.k(localColors)).l()) {
-                y_2.t(placeholder);
-            } else {
-                y_2.t(placeholder);
-            }
-            long disabledLabelColor = r1.s_2.b(0.38f, 14, inactiveLabelColor);
-            long focusedLabel = ((Z_2) composer.k(localColors)).f();
-            long unfocusedLabel = ((r1.s_2) composer.k(localContentColor)).a;
-            // z starts false. When l() is true, a y_2.t result above 0.5 sets it; otherwise a
-            // result below 0.5 does. For example, l() false and a result of 0.3 give z true, so
-            // labelAlpha is 0.74.
-            if (((Z_2) composer.k(localColors)).l()) {
-                z = y_2.t(unfocusedLabel) > 0.5d;
-            } else if (y_2.t(unfocusedLabel) < 0.5d) {
-                z = true;
-            }
-            float labelAlpha = z ? 0.74f : 0.6f;
-            long placeholderColor = r1.s_2.b(labelAlpha, 14, focusedLabel);
-            long errorSupporting = ((r1.s_2) composer.k(localContentColor)).a;
-            if (((Z_2) composer.k(localColors)).l()) {
-                y_2.t(errorSupporting);
-            } else {
-                y_2.t(errorSupporting);
-            }
-            long disabledPlaceholderColor = r1.s_2.b(0.38f, 14, placeholderColor);
+            Z_2 colors = (Z_2) composer.k(localColors);
+            long leadingIconColor = r1.s_2.b(LEADING_ICON_ALPHA, 14, colors.f());
+            long placeholderColor = r1.s_2.b(placeholderAlpha(colors, contentColor), 14, colors.f());
+
+            // Each disabled variant is derived from its base color, so changing a base color also
+            // changes its disabled variant.
+            long disabledTextColor = disabledVariant(textColor);
+            long disabledLeadingIconColor = disabledVariant(leadingIconColor);
+            long disabledTrailingIconColor = disabledVariant(trailingIconColor);
+            long disabledLabelColor = disabledVariant(labelColor);
+            long disabledPlaceholderColor = disabledVariant(placeholderColor);
 
             // The arguments are positional longs, so swapping two still compiles but moves a color
             // into another role. leadingIconColor fills both the ninth and the eleventh positions.
@@ -148,23 +112,23 @@
                     textColor,
                     disabledTextColor,
                     cursorColor,
-                    errorCursorColor,
+                    errorColor, // cursor
                     focusedIndicatorColor,
-                    unfocusedIndicatorColor,
-                    errorIndicatorColor,
-                    disabledIndicatorColor,
+                    indicatorColor, // unfocused
+                    errorColor, // indicator
+                    indicatorColor, // disabled
                     leadingIconColor,
                     disabledLeadingIconColor,
                     leadingIconColor,
                     trailingIconColor,
-                    unfocusedTrailingIconColor,
+                    trailingIconColor, // unfocused
                     disabledTrailingIconColor,
-                    errorTrailingIconColor,
+                    errorColor, // trailing icon
                     backgroundColor,
-                    activeLabelColor,
-                    inactiveLabelColor,
+                    labelColor, // active
+                    labelColor, // inactive
                     disabledLabelColor,
-                    errorLabelColor,
+                    errorColor, // label
                     placeholderColor,
                     disabledPlaceholderColor
             );
@@ -181,4 +145,18 @@
         }
         return A_2.a;
     }
+
+    // The disabled alpha is fixed; it does not depend on the theme or on the content color.
+    private static long disabledVariant(long baseColor) {
+        return r1.s_2.b(DISABLED_ALPHA, 14, baseColor);
+    }
+
+    // When l() is true, a y_2.t result above 0.5 selects the raised alpha; otherwise a result
+    // below 0.5 does. Exactly 0.5 always gives the normal alpha. For example, l() false and a
+    // result of 0.3 give 0.74.
+    private static float placeholderAlpha(Z_2 colors, long contentColor) {
+        double level = y_2.t(contentColor);
+        boolean raised = colors.l() ? level > PLACEHOLDER_THRESHOLD : level < PLACEHOLDER_THRESHOLD;
+        return raised ? PLACEHOLDER_ALPHA_RAISED : PLACEHOLDER_ALPHA_NORMAL;
+    }
 }
